The renewals screen states the rule for which controls belong to which tab three times: once for the opening state and once for each side of the tab check. The two tab pages are also assembled through untyped pairs, so the compiler cannot check that each title goes with a fragment. Anyone adding a control or reordering the tabs has to keep these copies in step by hand. Please state the rule once, have the page setup type-checked, and make the screen's setup easier to follow. Users and the two fragments must notice no difference.

The screen has three controls that depend on the tab: chk_select_ren, chk_select_upcom and dateFilter. The first belongs to the renewals-this-month tab and the other two belong to the upcoming tab. That is a small rule, but the code spells it out with nine setVisibility calls: three when the screen opens, three in the branch for position 0, and three in the else branch.

The opening block and the branch for position 0 say exactly the same thing, in a different order of calls. Nothing ties them together. If a fourth control is added for one tab and the opening block is forgotten, the screen opens in one state and shows another after the user switches away and back. A slip like that is easy to miss, because it corrects itself after two taps.

The opening block cannot simply go. The comment above it explains that onTabSelected is not called for the tab already selected at setup, so the first state has to be set by hand. What I can do is have that manual step and the listener ask the same question of the same method, with the tab position as the only input.

So I put the rule in a private method, showControlsForTab, which takes a position. It works out one visibility for the this-month control and one for the upcoming controls, then applies them to the three views. The opening call passes TAB_THIS_MONTH, and the listener passes tab.getPosition(). A new control then needs one more call in one place.

Take position 0. Today the listener sets chk_select_upcom to GONE, chk_select_ren to VISIBLE and dateFilter to GONE. With the new method, thisMonthVisibility is VISIBLE and upcomingVisibility is GONE, so the three views get the same values. The opening state goes through the same path with the same input, and it matches what the hand-written block sets now.

For position 1, the present else branch makes chk_select_upcom and dateFilter VISIBLE and chk_select_ren GONE. The new method gives GONE for the this-month control and VISIBLE for the other two. I keep the comparison as equal to the first position or anything else, rather than testing for 1 explicitly, because the current code has that shape and any other position should keep falling on the upcoming side.

The number 0 deserves a name, because it is tied to something several lines away: the order in which the pages are added. The comment in onCreate already warns that the this-month pair must come first to match the position checks. I name that position TAB_THIS_MONTH and have the comment refer to it, so a reader who reorders the pages knows exactly which value has to follow. I don't add a second constant for the upcoming tab, since no comparison would use it.

The page assembly is the other awkward spot. pair and pair1 are declared as raw Pair, although the adapter's add method wants a Pair of String and Fragment. The compiler accepts that only through an unchecked conversion. Suppose someone swapped the title and the fragment when building pair: it would still compile, and the mistake would come out as a ClassCastException when the adapter reads first as a title or second as a fragment.

I could just add type arguments to the two declarations, but then the caller would still have to know how the adapter stores its pages. Letting add take a title and a fragment is simpler. The Pair becomes the adapter's own business, swapped arguments no longer compile, and four locals in the setup disappear. The adapter is a private nested class, so changing that signature cannot reach any other file. I keep Pair inside the list, because a dedicated page class would add more code than it saves here.

With those two things out of the way, onCreate still mixes view lookup, the action bar and the pager in one run, with the pager and tab layout looked up long before they are used. I split it into setUpToolbar and setUpTabs, each finding the views only it needs. onCreate then reads as a short sequence: find the shared controls, set up the toolbar, set up the tabs.

The order in that sequence matters. UpcomingRenewalFragment puts click listeners on chk_select_upcom and dateFilter through the activity, so the public fields must be assigned before the fragments can do any work. They are: the three findViewById calls come before both setup methods. The fields stay public with the same names and types, and both fragments still receive this activity in their constructors.

One small shift is that each fragment is now constructed as it is added, after the adapter exists, instead of just before it. The constructors take only the activity, and the fragments are not attached until the pager asks for them, so I expect nothing to depend on that. It is probably worth a quick look at the RenThisMonthFragment constructor to confirm it does no more than keep its argument. I also use getString directly; on a Context that is the same lookup as going through getResources(), so the titles stay the same.

I considered replacing the tab listener with a page-change listener on the ViewPager, which would get rid of the two empty callbacks. I leave it alone: the visibility would then follow a different event source, and showing that the two always agree, including when a saved position is restored, is more than this cleanup should take on. The tab listener remains the trigger and only its body shrinks.

A few comments have to move with the code. The class description credits the tab listener with choosing the controls, and the adapter's description says its fragments are built in onCreate; both need to name the new locations. If a test is written, it should launch the activity and check the three visibilities on opening, after selecting the second tab, and after returning to the first. The first and last checks must agree, which is precisely what the duplicated code leaves to chance. It could also check the two tab titles in order, since TAB_THIS_MONTH depends on that order.

@@ -3,8 +3,8 @@
  * renewals on tab 1. The toolbar title comes from the intent extra "title", and the up arrow
  * closes the screen. The two select-all checkboxes and the date-filter icon belong to this
  * activity and are public, so the fragments, which receive this activity in their constructors,
- * attach their own listeners to them. The tab listener shows only the controls for the visible
- * tab.
+ * attach their own listeners to them. showControlsForTab is the one place that decides which of
+ * these controls are on screen for the selected tab.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -33,6 +33,11 @@
 
 public class UpcomingRenewalActivity extends AppCompatActivity {
     /**
+     * Position of the renewals-this-month tab. Any other position counts as the upcoming tab.
+     */
+    private static final int TAB_THIS_MONTH = 0;
+
+    /**
      * Only one of these is visible at a time: chk_select_ren on tab 0 and chk_select_upcom on tab
      * 1.
      */
@@ -43,55 +48,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary_upcoming);
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
         chk_select_upcom = findViewById(R.id.chk_select_upcom);
         chk_select_ren = findViewById(R.id.chk_select_ren);
         dateFilter = findViewById(R.id.dateFilter);
 
+        setUpToolbar();
+        setUpTabs();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the title from the intent and the up arrow.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
 
-        }
-        RenThisMonthFragment renThisMonthFragment = new RenThisMonthFragment(this);
-        UpcomingRenewalFragment upcomingRenewalFragment = new UpcomingRenewalFragment(this);
+    /**
+     * Fills the pager with the two renewal lists and keeps the activity's controls in step with
+     * the selected tab. The control fields must be assigned before this runs.
+     */
+    private void setUpTabs() {
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order sets tab order, so the this-month pair must be added first to match the
-        // position checks in the tab listener.
-        Pair pair = new Pair<>(getResources().getString(R.string.renewalThisMonth), renThisMonthFragment);
-        Pair pair1 = new Pair<>(getResources().getString(R.string.upcoming_renewal), upcomingRenewalFragment);
-        adapter.add(pair);
-        adapter.add(pair1);
+        // Insertion order sets tab order, so the this-month page must be added first to match
+        // TAB_THIS_MONTH.
+        adapter.add(getString(R.string.renewalThisMonth), new RenThisMonthFragment(this));
+        adapter.add(getString(R.string.upcoming_renewal), new UpcomingRenewalFragment(this));
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so each one's views and
         // listeners stay set up while the other tab is shown.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        // Initial state for tab 0, set by hand because onTabSelected is not called for the tab
+        // The first tab's state is set by hand because onTabSelected is not called for the tab
         // already selected at setup.
-        chk_select_ren.setVisibility(View.VISIBLE);
-        chk_select_upcom.setVisibility(View.GONE);
-        dateFilter.setVisibility(View.GONE);
+        showControlsForTab(TAB_THIS_MONTH);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    chk_select_upcom.setVisibility(View.GONE);
-                    chk_select_ren.setVisibility(View.VISIBLE);
-                    dateFilter.setVisibility(View.GONE);
-                } else {
-                    chk_select_upcom.setVisibility(View.VISIBLE);
-                    chk_select_ren.setVisibility(View.GONE);
-                    dateFilter.setVisibility(View.VISIBLE);
-                }
+                showControlsForTab(tab.getPosition());
             }
 
             @Override
@@ -104,6 +107,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the controls that belong to the tab at the given position and hides the others. The
+     * this-month tab has only its select-all checkbox; the upcoming tab has its own checkbox and
+     * the date filter.
+     */
+    private void showControlsForTab(int position) {
+        boolean thisMonth = position == TAB_THIS_MONTH;
+        int thisMonthVisibility = thisMonth ? View.VISIBLE : View.GONE;
+        int upcomingVisibility = thisMonth ? View.GONE : View.VISIBLE;
+
+        chk_select_ren.setVisibility(thisMonthVisibility);
+        chk_select_upcom.setVisibility(upcomingVisibility);
+        dateFilter.setVisibility(upcomingVisibility);
     }
 
 
@@ -125,7 +143,7 @@
     }
 
     /**
-     * Serves the fragments built in onCreate as title/fragment pairs; getItem returns the same
+     * Serves the fragments built in setUpTabs, each with its tab title; getItem returns the same
      * instance for a position each time, and FragmentPagerAdapter asks for it only when it has no
      * fragment for that position yet.
      */
@@ -137,8 +155,8 @@
             super(fm);
         }
 
-        void add(Pair<String, Fragment> pair) {
-            list.add(pair);
+        void add(String title, Fragment fragment) {
+            list.add(new Pair<>(title, fragment));
             notifyDataSetChanged();
         }
 
